printRandomAfterCalc and printShuffledItem each pick a word from a three-word list using randomness that the caller cannot influence, so a run can never be repeated on purpose. Let callers optionally supply the random source for the list handling and the pick, so that equally seeded sources give the same word. Calls without one must keep working, and the calculation in printRandomAfterCalc may stay random.

Both methods follow the same pattern: they build a list with listOfThree, hand it to OooOoO0 together with a fresh Random(), and then call pickRandomElement with a second fresh Random(). Neither method takes a parameter, so the seeds are out of the caller's reach. Two calls to printShuffledItem can choose "ballet" once and "stimulus" the next time, and nobody can ask for the first result again. The returned text is no help either, because it is always "compromise" whatever was picked.

These two methods are the natural place for the option because every Random involved in the list work is created right there. The call in printDatedListItem passes the result of appendThreeAndRandom to OooOoO0 instead, so a caller's source would not reach that step without a change to the helper. I therefore leave that pattern alone. In each of the two methods one optional java.util.Random serves both steps. Replacing only the Random given to pickRandomElement would not be enough: OooOoO0 probably reorders the list, and the same index could then land on a different word.

I prefer accepting a Random over accepting a numeric seed, since both helpers already take that type and a caller may want to share one source across several calls. The parameter defaults to a new Random(), and @JvmOverloads keeps the version without arguments available to Java code and to classes that are already compiled. One small difference remains for such calls: the two steps draw from one generator instead of two. The word is still unpredictable, so this should not matter to anyone.

With the new parameter, two calls to printShuffledItem that each receive their own Random(42) go through the same steps with the same sequence and should choose the same word, while still returning "compromise". Passing one Random object to two successive calls is different: the second call continues the sequence and may choose another word. In printRandomAfterCalc the option covers only the list from "sincerity", "capture" and "adventurer". The operands a and b still come from logAndRandomInt(159, ...) and OooO(118), which do not receive the source, and the closing line still depends on the clock. The parameter description has to say so, or a caller would expect the whole output to repeat. The comments that speak of a plain or new Random in this method also need new wording.

A test should capture standard output, call printShuffledItem twice with separately created, equally seeded sources, and compare the output. For printRandomAfterCalc it should compare only the picked item, not the calculation or the clock line. It should also call both methods without arguments and confirm the "compromise" return value. All this rests on OooOoO0 and pickRandomElement drawing only from the Random they are given; that is probably so, but it still has to be checked.

@@ -50,7 +50,7 @@
             // Adds four more words to the same list object.
             ListHelper.appendFourStrings(list, "hook", "accountant", "appreciation", "linger")
             // appendThreeAndRandom runs before OooOoO0 because it is an argument; its result fills
-            // the slot that printRandomAfterCalc fills with a plain Random().
+            // the slot that printRandomAfterCalc fills with its own random parameter.
             OooOO0O_2.OooOoO0(list, ListHelper.appendThreeAndRandom(list, "Catholic", "kilowatt", "assert"))
             // Read once so the pick and the branch lines all go to the same stream.
             val out = System.out
@@ -601,8 +601,12 @@
     /**
      * Prints a calculation with a from logAndRandomInt, then picks a random element from a
      * three-word list and prints a clock line.
-     */
-    fun printRandomAfterCalc() {
+     *
+     * @param random source handed to OooOoO0 and to the pick, so equally seeded sources give the
+     * same word. The calculation does not use it, and its operands vary from call to call.
+     */
+    @JvmOverloads
+    fun printRandomAfterCalc(random: Random = Random()) {
         val a = ListHelper.logAndRandomInt(159, "approve", "negligible sector sign")
         val b = OooOO0O_2.OooO(118)
         OooO00o_2.OooOo00(a * b - (if (b != 0) a / b else 0), System.out, "Useless calculation: ")
@@ -613,13 +617,13 @@
         // pick.
         val myList = PrintHelper.listOfThree("sincerity", "capture", "adventurer")
 
-        // OooOoO0 gets a new Random directly here, where other methods pass the result of an
-        // append helper.
-        OooOO0O_2.OooOoO0(myList, Random())
+        // OooOoO0 gets the caller's source directly here, where other methods pass the result of
+        // an append helper. The pick below goes on drawing from the same source.
+        OooOO0O_2.OooOoO0(myList, random)
 
         val out = System.out
         val time = ListHelper.printItemAndTime(StringBuilder("Random item from list: "),
-            ListHelper.pickRandomElement(myList, Random()) as String, out)
+            ListHelper.pickRandomElement(myList, random) as String, out)
 
         if (System.currentTimeMillis() < time) { out.println("opium") }
         else if (System.currentTimeMillis() == time) { out.println("universally circulation mob insignificant jealousy botanical correlate ware producer pierce integrity electrician solo relieve faultless") }
@@ -629,15 +633,20 @@
     /**
      * Prints a random element from a three-word list and returns the constant "compromise"
      * whatever was picked.
-     */
-    fun printShuffledItem(): String {
+     *
+     * @param random source handed to OooOoO0 and to the pick, so equally seeded sources give the
+     * same word. Reusing one object across calls continues its sequence instead.
+     */
+    @JvmOverloads
+    fun printShuffledItem(random: Random = Random()): String {
         val list = PrintHelper.listOfThree("ballet", "format", "stimulus")
 
-        OooOO0O_2.OooOoO0(list, Random())
-
-        val out = System.out
-
-        OutputHelper.printItem(StringBuilder("Random item from list: "), ListHelper.pickRandomElement(list, Random()) as String, out)
+        // Both steps draw from the one source, in this order.
+        OooOO0O_2.OooOoO0(list, random)
+
+        val out = System.out
+
+        OutputHelper.printItem(StringBuilder("Random item from list: "), ListHelper.pickRandomElement(list, random) as String, out)
         return "compromise"
     }
 
